In mixed letter-and-digit mode, incValue silently steps a character that does not belong at its position, so a malformed value jumps back to an early number and may repeat identifiers. It should fail with an AppException giving the position and duidName. Characters the increment never reaches should stay unchecked.

In the mixed mode, every fourth character counted from the right is meant to be a letter and all others digits. The loop takes curBit and picks the letter or digit treatment from i % 4 alone; nothing asks whether curBit is of that kind. incNumber relies on numbers.indexOf, which returns -1 for a character that is not a digit, so (-1 + 1) % 10 selects '0'. A stray character is therefore treated as if it came just before '0', and because its index is not that of '9' it probably ends the carry too.

Take "BX99". The two nines wrap to zero, the 'X' at position 3 also becomes '0' and the walk stops, so the result is "B000". That looks like a perfectly good number, but it sits at the start of the B range and has most likely been handed out before. With the check in place, the same input passes positions 1 and 2, then raises an AppException at position 3 that names the position and the duidName. "B999" still goes to "C000", since each of its characters fits its place.

I could validate the whole string before the loop starts, but that would reject more than it needs to. A value such as "XX01" only has its last digit changed and becomes "XX02"; its prefix is carried over untouched, and some head value may probably rely on that. Checking curBit as it is visited refuses exactly the characters that would otherwise be replaced by a wrong successor. The position rule goes into a small private method built on isEnLettersCharacter and isNumberCharacter, which DuidObject already uses for its own checks, so the accepted character sets stay defined in one place.

DuidObject and IncCurrentHeadThread both call incValue with three arguments, and that signature stays as it is. What they can notice is an exception where a malformed value used to yield a plausible one; how each of them reacts to it still has to be checked. Tests should pin down "B999" and "XX01" as successes, "BX99" as a failure at position 3, and "5999" as a failure at position 4, where a digit stands in the letter's place.

@@ -32,6 +32,20 @@
 	 */
 	private static char incNumber(char oldVal) throws AppException {
 		return numbers.charAt((numbers.indexOf(oldVal) + 1) % 10);
+	}
+
+	/**
+	 * 判断字符是否符合所在位的类型（pureDigital为0时，第4n位为字母，其他位为数字）
+	 * 
+	 * @param ch 需要判断的字符
+	 * @param pos 从右到左的位置，从1开始
+	 * @return 结果
+	 */
+	private static boolean isCharacterOfPosition(char ch, int pos) {
+		if (pos % 4 == 0) {
+			return isEnLettersCharacter(ch);
+		}
+		return isNumberCharacter(ch);
 	}
 
 	/**
@@ -98,6 +112,10 @@
             for (int i = 1; i <= len && needResetCarry; i++) {
                 retVal = val.substring(0,len-i);//当前位之前未处理的部分
                 curBit = val.charAt(len - i);//取val从右到左第i位的值
+                // 当前位字符类型不符时不能递增，否则会得到看似正常的错误值
+                if (!isCharacterOfPosition(curBit, i)) {
+                    throw new AppException("val入参从右到左第" + i + "位字符非法！" + "duidName为【" + duidName + "】！");
+                }
                 // For "B999" the three digits wrap to 0 with carry, then position 4 steps 'B' to
                 // 'C' and stops, giving "C000".
                 if(i % 4 == 0){
